ScreenLambda2 packs four unrelated screen pieces behind one invoke, but the dispatch is hard to follow and fragile. The tags are bare numbers 0 to 3 spread across four constructors and one switch. All four casting branches share a single block of locals. Tag 3 is never named and is reached only through the default branch, so any other tag would quietly be treated as the badge picker. The dispatch should name each of the four variants and keep each variant's rebuilding separate. An unexpected tag should fail clearly, naming the tag. Constructors and results must stay exactly as they are.

Right now each of the four constructors writes a literal `(byte)0` to `(byte)3` into `tag` and then spreads its eight arguments over the same untyped fields: `data`, `state`, `onEvent`, `uiState`, `viewModel` and `theme`. `invoke` copies those six fields into locals and switches on `tag`. Each branch casts the locals back and builds `SeriesBookmarksScreen`, `ExchangePostColumn`, `AnswerActionRow` or `BadgePickerContent`, then forwards the three arguments.

The structure has two weaknesses. First, nothing ties a constructor to its branch except a matching number. Someone reading `case 2:` has to scroll up to find which constructor writes `(byte)2`. The same lookup is needed to see which field holds what under that tag. Second, the badge picker has no case of its own. The branch is `default:`, and its comment admits that any tag other than 0, 1 or 2 lands there. If a fifth layout were ever added without a matching case, `invoke` would try to build a `BadgePickerContent` from fields laid out for something else. The failure would be a `ClassCastException` on `(String)data` or `(ExchangeDetail)state`, which says nothing about the real cause.

The casting logic is also cramped. All four branches read from one set of copied locals, so each `new ...(...)` line is a long chain of casts that uses the local names rather than the fields. The reader has to check by eye that the order matches the constructor that stored them.

My plan is to name the four tags as byte constants on the class, with the same values 0, 1, 2 and 3. Each constructor will assign its constant instead of a literal. `invoke` will switch on the constants, with an explicit case for the badge picker. The default branch will throw an `IllegalStateException` whose message includes the tag value. Each case will call a private method that owns one variant. That method reads the fields directly, casts them to the types its constructor stored, builds the content object and forwards the three arguments.

I keep the constants as `byte` and keep their values on purpose. `tag` is a public field, and other code may read it and compare it with numbers. Turning `tag` into an enum would be tidier, but it would change the type of a public field. With byte constants of the same values, every existing reader of `tag` sees the same number as before. The constants are compile-time constants, so they are valid case labels in a switch over a `byte`.

I also considered two more radical options. One is to split the class into four separate `Function3` implementations. The other is to build the content object once in each constructor and keep it. Splitting would force every `new ScreenLambda2(...)` caller to change. `ExchangeCallback6`, `ExchangeCallback9` and `SeriesBookmarksSheet` all construct it directly. Building once would change the documented behaviour that each call builds a fresh content object from the stored values. That may matter when these lambdas are invoked repeatedly during composition. So the restructuring stays inside `invoke`, and the constructors keep their signatures and field assignments.

The per-variant methods reproduce the existing casts exactly, in the same argument order. Tag 0 passes `data`, `state`, `onLogin`, `onEvent`, `uiState`, `viewModel`, `canModerate`, `theme` to `SeriesBookmarksScreen`. Tag 1 passes `data`, `state`, `onEvent`, `canModerate`, `uiState`, `onLogin`, `viewModel`, `theme` to `ExchangePostColumn`. Tag 2 passes `data`, `onLogin`, `state`, `onEvent`, `canModerate`, `uiState`, `viewModel`, `theme` to `AnswerActionRow`. Tag 3 passes `data`, `state`, `canModerate`, `onLogin`, `viewModel`, `onEvent`, `uiState`, `theme` to `BadgePickerContent`. Each method keeps the cast types of its old branch, so a correctly built instance produces the same content object with the same arguments.

`invoke` also reads `EmptyModifier.INSTANCE`, `Arrangements.top`, `ConstantsHolder.defaultDispatcher`, `UnitValue.INSTANCE` and `LayoutNodes.constructor` into locals that no branch uses. I leave those reads in place, because they may trigger class initialisation that the rest of the screen code relies on. The six field copies are different: they only fed the branches, and the branches now read the fields themselves, so those copies go.

Take an example. `SeriesBookmarksSheet` builds an instance with the tag 0 constructor, passing `state`, `actions`, `onSignIn`, `onViewLibrary` and a lambda. Today `tag` is 0, `invoke` takes `case 0:` and returns `new SeriesBookmarksScreen(...).invoke(a, b, c)`. Afterwards `tag` is still 0, because the constant's value is 0. `invoke` matches the first case and calls the tag 0 method, which builds the same `SeriesBookmarksScreen` from the same fields and returns its result. `ExchangeCallback9` builds tag 2, and its call reaches `AnswerActionRow` in both versions in the same way.

The badge picker is the only path whose dispatch changes shape. Today a tag 3 instance falls into `default:` and gets `BadgePickerContent`. Afterwards it matches an explicit case and gets the same `BadgePickerContent` with the same arguments. `default` then covers only values that no constructor writes. Since `tag` is final and set only by the four constructors, no ordinary caller can reach it. For a hypothetical tag of 7, the old code would attempt `(String)data` and the other casts for the badge picker. The new code throws `IllegalStateException` with the message "Unknown ScreenLambda2 tag 7" before casting any field.

Two comments change. The constructor comment for tag 3 says `invoke` reaches that layout through its default branch, which stops being true. It will say instead that `invoke` has its own case for it. The comment at the top of `invoke` talks about copying the fields to locals, which also stops being accurate. It will describe the per-tag methods and keep the warning that a mismatched cast throws `ClassCastException`. The remark that each call builds a new content object stays, because that remains true.

A test should build one instance with each constructor and check that `tag` reads 0, 1, 2 and 3 respectively, pinning the public values. It should also check that `invoke` on each instance reaches the matching content class. Where building real composition arguments is impractical, it can at least check that the right constructor path is taken for each tag. The tag 3 case deserves particular attention, since its dispatch is the one that moves from `default` to an explicit case.

@@ -18,6 +18,23 @@
 import kotlin.reflect.KFunction;
 
 public final class ScreenLambda2 implements Function3 {
+    /**
+     * Tag written by the SeriesBookmarksScreen constructor.
+     */
+    public static final byte TAG_SERIES_BOOKMARKS = 0;
+    /**
+     * Tag written by the ExchangePostColumn constructor.
+     */
+    public static final byte TAG_EXCHANGE_POST = 1;
+    /**
+     * Tag written by the AnswerActionRow constructor.
+     */
+    public static final byte TAG_ANSWER_ACTIONS = 2;
+    /**
+     * Tag written by the BadgePickerContent constructor.
+     */
+    public static final byte TAG_BADGE_PICKER = 3;
+
     /**
      * Picks the branch in invoke and so fixes what each untyped field below holds; the field names
      * do not describe their contents for every tag.
@@ -44,7 +61,7 @@
      * callbacks here, and invoke hands all fields back in this same argument order.
      */
     public ScreenLambda2(AuthUiState authUiState, BookmarkActions bookmarkActions, Function0 callback, Function0 callback2, Function0 callback3, RecommendationSeries recommendationSeries, boolean bl, ShellMetrics windowLayout) {
-        this.tag = (byte)0;
+        this.tag = TAG_SERIES_BOOKMARKS;
         this.data = authUiState;
         this.state = bookmarkActions;
         this.onLogin = callback;
@@ -60,7 +77,7 @@
      * uiState, and the two MutableState2 values in viewModel and theme.
      */
     public ScreenLambda2(ContentState contentState, Function1 callback2, ExchangeEditorViewModel exchangeEditorViewModel, boolean bl, String string, Function0 callback3, MutableState2 mutableState2, MutableState2 mutableState22) {
-        this.tag = (byte)1;
+        this.tag = TAG_EXCHANGE_POST;
         this.data = contentState;
         this.state = callback2;
         this.onEvent = exchangeEditorViewModel;
@@ -76,7 +93,7 @@
      * theme both hold MutableState2 values, read as the menu request and the editor state.
      */
     public ScreenLambda2(ExchangeAnswer exchangeAnswer, Function0 callback, MutableState2 mutableState2, Function1 callback2, boolean bl, ContentState contentState, ExchangeEditorViewModel exchangeEditorViewModel, MutableState2 mutableState22) {
-        this.tag = (byte)2;
+        this.tag = TAG_ANSWER_ACTIONS;
         this.data = exchangeAnswer;
         this.onLogin = callback;
         this.state = mutableState2;
@@ -89,10 +106,10 @@
 
     /**
      * Tag 3, for BadgePickerContent. The Function1 goes in viewModel and the Locale in theme;
-     * invoke reaches this layout through its default branch.
+     * invoke has its own case for this layout.
      */
     public ScreenLambda2(String string, ExchangeDetail exchangeDetail, boolean bl, Function0 callback, Function1 callback2, Function0 callback3, Function0 callback4, Locale locale) {
-        this.tag = (byte)3;
+        this.tag = TAG_BADGE_PICKER;
         this.data = string;
         this.state = exchangeDetail;
         this.canModerate = bl;
@@ -105,32 +122,56 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Copies the fields to locals so each branch can cast them. Every cast must match what
-        // that tag's constructor stored, or invoke throws ClassCastException.
+        // Each tag hands the three arguments to its own method, which casts the fields back to
+        // the types that tag's constructor stored; a mismatch there throws ClassCastException.
         byte tag = this.tag;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         VerticalArrangement top = Arrangements.top;
         ComposerEmptyMarker composerEmptyMarker = ConstantsHolder.defaultDispatcher;
         UnitValue unit = UnitValue.INSTANCE;
         NodeFactory nodeFactory = LayoutNodes.constructor;
-        Object theme = this.theme;
-        Object uiState = this.uiState;
-        Object onEvent = this.onEvent;
-        Object viewModel = this.viewModel;
-        Object state = this.state;
-        Object data = this.data;
         // Each call builds a new content object from the stored values rather than keeping one.
         switch (tag) {
-            case 0:
-                return new SeriesBookmarksScreen((AuthUiState)data, (BookmarkActions)state, this.onLogin, (Function0)onEvent, (Function0)uiState, (RecommendationSeries)viewModel, this.canModerate, (ShellMetrics)theme).invoke(object, object2, object3);
-            case 1:
-                return new ExchangePostColumn((ContentState)data, (Function1)state, (ExchangeEditorViewModel)onEvent, this.canModerate, (String)uiState, this.onLogin, (MutableState2)viewModel, (MutableState2)theme).invoke(object, object2, object3);
-            case 2:
-                return new AnswerActionRow((ExchangeAnswer)data, this.onLogin, (MutableState2)state, (Function1)onEvent, this.canModerate, (ContentState)uiState, (ExchangeEditorViewModel)viewModel, (MutableState2)theme).invoke(object, object2, object3);
-            // Any tag other than 0, 1 or 2 lands here; only the tag 3 constructor sets such a tag.
-            default: {
-                return new BadgePickerContent((String)data, (ExchangeDetail)state, this.canModerate, this.onLogin, (Function1)viewModel, (Function0)onEvent, (Function0)uiState, (Locale)theme).invoke(object, object2, object3);
-            }
+            case TAG_SERIES_BOOKMARKS:
+                return this.invokeSeriesBookmarks(object, object2, object3);
+            case TAG_EXCHANGE_POST:
+                return this.invokeExchangePost(object, object2, object3);
+            case TAG_ANSWER_ACTIONS:
+                return this.invokeAnswerActions(object, object2, object3);
+            case TAG_BADGE_PICKER:
+                return this.invokeBadgePicker(object, object2, object3);
+            // No constructor writes any other tag, so reaching this branch means the fields
+            // follow no known layout.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda2 tag " + tag);
         }
     }
+
+    /**
+     * Tag 0: rebuilds SeriesBookmarksScreen from the fields in its constructor's argument order.
+     */
+    private Object invokeSeriesBookmarks(Object object, Object object2, Object object3) {
+        return new SeriesBookmarksScreen((AuthUiState)this.data, (BookmarkActions)this.state, this.onLogin, (Function0)this.onEvent, (Function0)this.uiState, (RecommendationSeries)this.viewModel, this.canModerate, (ShellMetrics)this.theme).invoke(object, object2, object3);
+    }
+
+    /**
+     * Tag 1: rebuilds ExchangePostColumn; onEvent holds the view model and uiState the String.
+     */
+    private Object invokeExchangePost(Object object, Object object2, Object object3) {
+        return new ExchangePostColumn((ContentState)this.data, (Function1)this.state, (ExchangeEditorViewModel)this.onEvent, this.canModerate, (String)this.uiState, this.onLogin, (MutableState2)this.viewModel, (MutableState2)this.theme).invoke(object, object2, object3);
+    }
+
+    /**
+     * Tag 2: rebuilds AnswerActionRow; state holds the menu request and theme the editor state.
+     */
+    private Object invokeAnswerActions(Object object, Object object2, Object object3) {
+        return new AnswerActionRow((ExchangeAnswer)this.data, this.onLogin, (MutableState2)this.state, (Function1)this.onEvent, this.canModerate, (ContentState)this.uiState, (ExchangeEditorViewModel)this.viewModel, (MutableState2)this.theme).invoke(object, object2, object3);
+    }
+
+    /**
+     * Tag 3: rebuilds BadgePickerContent; viewModel holds the Function1 and theme the Locale.
+     */
+    private Object invokeBadgePicker(Object object, Object object2, Object object3) {
+        return new BadgePickerContent((String)this.data, (ExchangeDetail)this.state, this.canModerate, this.onLogin, (Function1)this.viewModel, (Function0)this.onEvent, (Function0)this.uiState, (Locale)this.theme).invoke(object, object2, object3);
+    }
 }
